The bronze, silver, gold and platinum positions of the status progress bar come from the layout when the view is built, and there is no supported way to move them afterwards. A screen whose goals differ per user therefore shows markers, and snaps progress past platinum, at the wrong places. Let callers change the four goal positions at runtime. The bar should redraw with them, leave the current progress alone, and reject positions that descend or fall outside 0 to 100; equal neighbours are fine. Positions changed this way should survive view state restoration. Bars that never use this keep their layout positions.

The goal positions enter the view once. When goalModels is filled, entries 2 and up get bronzePercentage, silverPercentage and so on, each paired with its fill paint, and nothing in that block suggests they are ever revisited. The array is a public field, so a caller can technically overwrite an entry. To do that it has to know that index 2 means bronze, has to carry the right paint over, and has to ask for a redraw itself. That is a workaround, not an interface, and it loses its effect as soon as the view is recreated.

The positions matter for more than decoration. The single-argument setProgress is documented to snap to the end of the bar when the value is beyond the platinum position, so a wrong platinum position changes the progress that is shown. DashboardFragment passes an overall status and a points fraction to the two-argument setProgress, which probably interpolates between neighbouring goals, so its result should follow moved goals too. That part is worth confirming when I try it.

I want one public method that takes all four positions together. Four separate setters look simpler, but they make the order check awkward: going from 15, 40, 65, 90 to 50, 60, 70, 95 with bronze set first passes through a state where bronze is above silver, so each setter would either reject a legitimate step or let a bad order through. Taking the four at once lets me judge the final arrangement only. I reuse the paint already held by each goal model and replace just the position, which keeps the colours where they are and avoids relying on GoalModel having a setter, something I would otherwise have to check.

The accepted range is 0 to 100 with no position below the one before it. Equal neighbours stay allowed, since two goals at the same place only leave an empty stretch between them. A call with 40, 15, 65, 90 throws an IllegalArgumentException, and because the check comes before any assignment, the previous goals remain intact. I do not apply the same check to the layout values: a layout with an odd order inflates today, and making it throw would be a separate decision.

Take a layout that puts platinum at 90. Today setProgress(92) is beyond platinum, so the bar runs to 100, and a caller whose platinum goal is really 95 has no proper way to move the goal there. With the new method, the caller sets 20, 50, 75, 95 first, and the same setProgress(92) is no longer beyond platinum and settles at 92. Order of calls matters here: moving the goals does not reinterpret a progress that has already snapped, because the originally requested value is not something I can recover. The method's comment says to set the goals before the progress.

Saved state needs care. onRestoreInstanceState passes the saved progress through the goal-checked setter, so a recreated view that still has the layout's platinum of 90 would turn a saved 92 into 100. The moved positions therefore have to be saved as well, and restored before the progress is. The existing "progress" and "superState" keys keep their names and types.

I save the positions only if they were set at runtime, which is why there is a separate array that stays null until then. Saving them always would be shorter, but a recreated view can come from a different layout, for example one for landscape with its own percentages, and the old layout's values would then override it. With the key absent, getIntArray returns null and the layout's positions stand. One consequence is that restored goals replace any set earlier on the new view, just as the restored progress does.

A test should pin down that 92 stays 92 once platinum is 95, that a save and restore into a fresh view with platinum at 90 still ends at 92 when the animation finishes, that a descending set throws and leaves the old positions in goalModels, and that a view whose goals were never moved writes no positions into its saved bundle. The drawing code probably reads goalModels on every pass, so postInvalidate should be enough to show the new markers, but I will confirm that on a device.

@@ -113,6 +113,11 @@
 	 * Goal models contains paint and position data
 	 */
 	public GoalModel[] goalModels;
+
+	/**
+	 * Goal positions set at runtime, bronze to platinum. Null while the positions from the layout apply.
+	 */
+	private int[] goalPercentages;
 
 	/**
 	 * Animator used to transition from one progress to another.
@@ -234,6 +239,7 @@
 		goalModels = new GoalModel[6];
 		goalModels[0] = new GoalModel(0, unfilledPaint);
 		goalModels[1] = new GoalModel(0, bluePaint);
+		// The four goals start at the layout's positions; setGoalPercentages can move them later.
 		goalModels[2] = new GoalModel(bronzePercentage, bronzeFillPaint);
 		goalModels[3] = new GoalModel(silverPercentage, silverFillPaint);
 		goalModels[4] = new GoalModel(goldPercentage, goldFillPaint);
@@ -267,6 +273,31 @@
 	}
 
 	/**
+	 * Move the goals, replacing the positions read from the layout. The current progress is left as it is, so set
+	 * the goals before the progress that should be measured against them.
+	 *
+	 * Each position is a value between 0 and 100 and must not be lower than the one before it.
+	 *
+	 * @param bronze   The bronze goal position.
+	 * @param silver   The silver goal position.
+	 * @param gold     The gold goal position.
+	 * @param platinum The platinum goal position.
+	 */
+	public void setGoalPercentages(int bronze, int silver, int gold, int platinum)
+	{
+		if (bronze < 0 || silver < bronze || gold < silver || platinum < gold || platinum > 100) {
+			throw new IllegalArgumentException("Goal percentages must ascend within 0 to 100");
+		}
+
+		goalPercentages = new int[] { bronze, silver, gold, platinum };
+		for (int i = 0; i < goalPercentages.length; i++) {
+			// Goal models 2 to 5 are bronze to platinum; each one keeps its paint.
+			goalModels[i + 2] = new GoalModel(goalPercentages[i], goalModels[i + 2].getPaint());
+		}
+		postInvalidate();
+	}
+
+	/**
 	 * Set the progress, animated. If the progress value is beyond the platinum goal position, it snaps to the end
 	 * of the bar.
 	 *
@@ -365,6 +396,13 @@
 		if (state instanceof Bundle)
 		{
 			Bundle bundle = (Bundle) state;
+			// Goals moved at runtime come back first, because the progress is checked against
+			// platinum. If they were never moved, the key is absent and the layout's positions stand.
+			int[] savedGoals = bundle.getIntArray("goalPercentages");
+			if (savedGoals != null) {
+				setGoalPercentages(savedGoals[0], savedGoals[1], savedGoals[2], savedGoals[3]);
+			}
+
 			// Restoring goes through the goal-checked setter, so a saved value past platinum comes
 			// back as an animated 100.
 			setProgress((int) bundle.getFloat("progress"));
@@ -384,6 +422,9 @@
 		// Stored as a float and cast back to int on restore; the key must match the one read
 		// there.
 		bundle.putFloat("progress", progress);
+		if (goalPercentages != null) {
+			bundle.putIntArray("goalPercentages", goalPercentages);
+		}
 		bundle.putParcelable("superState", super.onSaveInstanceState());
 		return bundle;
 	}
